The title bar tests each run several unrelated behaviours in a row, so one failed check hides everything after it. The search button is only checked after both a title and a right button text have been set, which does not show which of them hides it. The back button and generic button checks never establish the state before the click. Please give each behaviour its own test, check state before and after clicks, and also cover a loading view that is started a second time. No existing check should be lost, and the bars themselves should not change.

The home bar test is one long sequence. It reads the search button as visible, sets the title "首页", sets the right button text "更多", and only then asserts that the search button is gone. After that it checks the title text, the right button container and the image button, and it ends by clicking the back button and asserting that the activity is finishing. The APTitleBar test is built the same way: it registers the generic button listener at the top, goes through the loading view, reads the activity title and finally clicks.

The first trouble is that JUnit stops a test at its first failed assertion. If the image button stays visible by mistake, the back button is never clicked, and the run says nothing about whether leaving still works. In the other test, a loading view that does not go away hides both the title check and the click check. The method names give the same hint, since each joins two or more behaviours with "And".

The second trouble is what the home sequence can prove. Suppose setTitle leaves the search button alone and setRightButtonText is what hides it. Under the present lines the search button is View.GONE, value 8, by the time it is read, so the test passes although the title does nothing. With the search check directly after setTitle, the same bar gives View.VISIBLE, value 0, where 8 is expected, and the test fails at the right spot. For a bar that does hide search on a title, both versions pass.

The clicks have a similar gap. The test asserts that the activity is finishing after the back button is clicked, but never that it is not finishing before. An activity that something had already finished gives true for isFinishing() both before and after the click, and the present check accepts it. With a false expected first, that case fails before the click is made. The clicked[0] flag has the same weakness: a listener invoked at registration, or by the progress calls, sets it to true early, and the final assertTrue cannot tell that from a real click.

I split along behaviours, three tests per bar. An alternative would be to keep the two sequences and only insert more assertions between the steps. That would fix the search question and the clicks, but the first failure would still hide the rest, so it solves only half of the problem. Moving the bar lookups into shared fields is also possible, but it would touch every line that uses bar for little gain. A local lookup at the top of each test keeps every case readable on its own and leaves the existing assertions as they are.

Splitting must not quietly drop combinations that the long sequences cover. The right button test therefore still sets the title first and still checks, after the right button text is set, that search is gone and the title reads "首页". The back button test also sets a title before clicking, so it leaves from a titled bar as today. The loading test keeps setting "选择城市" beforehand and reads the activity title at the end, which says that a loading cycle does not disturb it. The generic button keeps its icon, so the click goes to a button prepared as before.

The loading view deserves one more case. Today the test is done with it once the view is View.GONE after a stop. A bar whose stop puts it in a state from which it cannot start again would pass, yet a screen that refreshes twice would show no indicator the second time. I start and stop it again, expecting 0 and then 8. Each read still comes after idling the main looper, because the change may be posted rather than applied at once.

One assumption needs to hold for the split to pass: setTitle alone has to hide the search button. It is probably so, since the first test is about exactly that switch, but it should be confirmed by running the tests. If it turned out false, the new failure would be a finding about the bar, not a reason to put the two calls back together. The back button most likely does not depend on the right button text, so I leave that out of its test.

What remains is small. The static import of assertFalse is needed for the two checks before the clicks. The comments on the text right button and on the lambda's array slot move along with the lines they explain, and the remark about the activity's own title goes to the test that is now about it. Nothing outside the tests changes, and the two long method names give way to names that say what each case pins down.

@@ -7,6 +7,7 @@
 package com.alipay.mobile.commonui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,20 @@
     }
 
     @Test
-    public void homeTitleBarSwitchesBetweenSearchAndTitleAndItsBackButtonLeaves() {
+    public void homeTitleBarShowsSearchUntilATitleIsSet() {
         APHomeTitleBar bar = (APHomeTitleBar) activity.findViewById(R.id.example_home_title_bar);
         // Before any title is set, the home bar shows its search button.
         assertEquals(View.VISIBLE, bar.getSearchButton().getVisibility());
 
+        bar.setTitle("首页");
+
+        assertEquals(View.GONE, bar.getSearchButton().getVisibility());
+        assertEquals("首页", bar.getTitle().getText().toString());
+    }
+
+    @Test
+    public void homeTitleBarTextRightButtonHidesTheImageButtonAndKeepsTheTitle() {
+        APHomeTitleBar bar = (APHomeTitleBar) activity.findViewById(R.id.example_home_title_bar);
         bar.setTitle("首页");
         // A text right button shows the button container and hides the image button.
         bar.setRightButtonText("更多");
@@ -48,19 +58,31 @@
         assertEquals("首页", bar.getTitle().getText().toString());
         assertEquals(View.VISIBLE, bar.getRightButtonContainer().getVisibility());
         assertEquals(View.GONE, bar.getRightImgButton().getVisibility());
+    }
+
+    @Test
+    public void homeTitleBarBackButtonFinishesTheActivity() {
+        APHomeTitleBar bar = (APHomeTitleBar) activity.findViewById(R.id.example_home_title_bar);
+        bar.setTitle("首页");
+        assertFalse(activity.isFinishing());
+
         bar.getmBackButton().performClick();
         // The back button finishes the hosting activity.
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void titleBarGivesItsTitleToTheActivityAndShowsItsLoadingView() {
+    public void titleBarGivesItsTitleToTheActivity() {
         APTitleBar bar = (APTitleBar) activity.findViewById(R.id.example_title_bar);
-        final boolean[] clicked = {false};
         bar.setTitleText("选择城市");
-        bar.setGenericButtonIconResource(R.drawable.titlebar_more_normal);
-        // A lambda sets an array slot, because captured locals must be effectively final.
-        bar.setGenericButtonListener(v -> clicked[0] = true);
+        // setTitleText also sets the activity's own title.
+        assertEquals("选择城市", activity.getTitle().toString());
+    }
+
+    @Test
+    public void titleBarShowsItsLoadingViewEachTimeItStartsAndKeepsTheTitle() {
+        APTitleBar bar = (APTitleBar) activity.findViewById(R.id.example_title_bar);
+        bar.setTitleText("选择城市");
         View loading = activity.findViewById(R.id.title_bar_progress);
 
         bar.startProgressBar();
@@ -72,8 +94,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, loading.getVisibility());
 
-        // setTitleText also sets the activity's own title.
+        // A stopped loading view can be started again.
+        bar.startProgressBar();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        bar.stopProgressBar();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // Loading leaves the activity's title alone.
         assertEquals("选择城市", activity.getTitle().toString());
+    }
+
+    @Test
+    public void titleBarForwardsGenericButtonClicksToItsListener() {
+        APTitleBar bar = (APTitleBar) activity.findViewById(R.id.example_title_bar);
+        final boolean[] clicked = {false};
+        bar.setGenericButtonIconResource(R.drawable.titlebar_more_normal);
+        // A lambda sets an array slot, because captured locals must be effectively final.
+        bar.setGenericButtonListener(v -> clicked[0] = true);
+        assertFalse(clicked[0]);
+
         bar.getGenericButton().performClick();
         assertTrue(clicked[0]);
     }
